When the date dialog is built in its year-and-month mode, it hides whichever picker column sits third. The picker arranges its columns by locale, so where the year comes last the user loses the year and keeps the day, and the title then disagrees with the wheels. Passing the full-date type explicitly has a gap too: no title is set until the user first moves a wheel. The dialog should hide the day column whatever the column order, and show the title belonging to its type from opening. Existing constructor calls must keep working.

The constructor that takes a type and the date-change callback each decide separately what the dialog looks like. Both switch on the type, and in DATE mode both set a year-and-month title and then hide a column. They reach that column by walking from the picker to its first child, to that view's first child, and then to child 2, which is made GONE. Nothing in this walk checks that child 2 is the day; it is simply the third column.

That assumption holds only for a year-month-day order. The platform's spinner picker arranges its wheels to suit the locale, so the third place belongs to the day in a Chinese layout but to the year in a month-day-year one. DATE exists to let someone choose a year and a month, so losing the year wheel defeats the purpose, and a day wheel that the title ignores stays on screen.

The second gap is in the constructor's switch, which has a case for DATE and none for DEF. A caller that passes DEF explicitly falls straight through, and the dialog opens with whatever title the platform's own constructor leaves, probably a generic or locale-formatted one. The callback does have a DEF case, so the first wheel movement replaces that title with the year-month-day form. The two switches have drifted apart, and that is the cause I want to remove, not just the symptom.

So I want one private method that takes the year, the zero-based month and the day, and applies both the title and the column choice for the current type. The callback's switch is already the complete one, so it becomes the body of that method, and the callback calls it after the superclass has handled the change. The typed constructor calls it once the type field is assigned. That order matters: the method reads the field, and before the assignment it would see 0 and treat every dialog as DEF.

For the column, I considered asking the platform for the date format order and computing an index from it. That keeps the dependence on position and adds another: the order reported for a short date would have to match the order the picker used for its wheels, which is not something I want to rely on for every locale and release. The platform's spinner layout gives the day wheel the id named day, so I can resolve that id through the system resources and look for the view inside the picker. This names the thing being hidden, and order stops mattering.

The name is internal to the platform, not a public constant, so the lookup can come back empty: the identifier may be 0, or the picker may contain no such view. In either case I fall back to the present walk to the third column. On such a device the result is what it is today, right for year-month-day and wrong for other orders, and a picker whose children do not fit that walk still fails as it does now. I prefer that to silently leaving the day wheel visible.

Take year 2024, month 2, day 5 and type DATE, in a month-day-year locale. At present the title is 2024年3月, the third column is the year, and the user is left with month and day wheels. With the lookup the title is the same, the day wheel is GONE, and month and year remain. With type DEF and the same numbers, the constructor sets no title at present; afterwards it sets 2024年3月5日 immediately, the same text the callback would produce for those values.

Types other than these two match no case in either switch now, and they still match none in the shared method, so they keep the platform's behaviour. The constructor signatures do not change, so LeaveActivity and WorkRecordActivity, which each hold a DateDialog, need no alteration. The import for system resources is new, and the opening comment should say how the day column is found, since the reason for avoiding a fixed position is easy to forget.

A test should build the dialog in DATE mode under both a Chinese and a US locale and check that the wheel with the day id is GONE while the year and month wheels stay visible, both on opening and after a date change. Another should pass DEF to the typed constructor and check the title before any wheel moves. The January case is worth including, because month 0 must appear as 1. The spinner style has to be in force for these checks, which probably follows from the datedialog theme but should be confirmed on the platform versions supported.

@@ -2,12 +2,14 @@
  * Builds a date picker dialog whose title follows the chosen date. The constructors set the first
  * title, and onDateChanged rewrites it each time the user moves a wheel, choosing the format from
  * the type fixed at construction. In DATE mode the day column is hidden and the title shows only
- * year and month.
+ * year and month. The picker orders its columns by locale, so the day column is found by its platform
+ * id and not by its position.
  */
 package com.app.dialog;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -28,15 +30,7 @@
 		super(context, R.style.datedialog, callBack, year, monthOfYear,
 				dayOfMonth);
 		this.type = type;
-		switch (type) {
-		case DATE:
-			// The month is zero-based, so a monthOfYear of 0 is shown as 1.
-			setTitle(year + "年" + (monthOfYear + 1) + "月");
-			// hide the day column of the picker
-			((ViewGroup) ((ViewGroup) getDatePicker().getChildAt(
-					0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-			break;
-		}
+		showDate(year, monthOfYear, dayOfMonth);
 
 	}
 
@@ -60,6 +54,14 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
+		showDate(year, month, day);
+	}
+
+	/**
+	 * Sets the title and the visible columns that belong to the type. The month is zero-based, so a
+	 * month of 0 is shown as 1.
+	 */
+	private void showDate(int year, int month, int day) {
 		switch (type) {
 		case DEF:
 			setTitle(year + "年" + (month + 1) + "月" + day
@@ -67,10 +69,27 @@
 			break;
 		case DATE:
 			setTitle(year + "年" + (month + 1) + "月");
-			((ViewGroup) ((ViewGroup) getDatePicker()
-					.getChildAt(0)).getChildAt(0)).getChildAt(2)
-					.setVisibility(View.GONE);
+			hideDayColumn();
 			break;
 		}
 	}
+
+	/**
+	 * Hides the day column of the picker, wherever the locale puts it.
+	 */
+	private void hideDayColumn() {
+		DatePicker picker = getDatePicker();
+		View dayColumn = null;
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId != 0) {
+			dayColumn = picker.findViewById(dayId);
+		}
+		if (dayColumn == null) {
+			// The id is internal to the platform and may be missing. Take the third column then,
+			// which is the day in year-month-day order.
+			dayColumn = ((ViewGroup) ((ViewGroup) picker.getChildAt(0))
+					.getChildAt(0)).getChildAt(2);
+		}
+		dayColumn.setVisibility(View.GONE);
+	}
 }
